The midpoint screen draws three dots on the grid: the two entered points and their midpoint. None of them is named on the canvas. The only coordinates shown are in the formula lines in the top-left corner, so the reader has to work out which dot is x1,y1, which is x2,y2 and which is the midpoint. This is worst when the grid is scaled down and the grid labels no longer match the entered numbers.

Each dot should carry a short label with its entered coordinates. The labels should stay on the canvas when a dot lies near the right or top edge. When both points are the same, the one dot should get a single combined label.

After a successful plot, onDraw ends by drawing a straight segment between the two endpoint dots with p_koter. Just before that it draws the dots themselves: two with p_k1 in one colour and the midpoint with p_k1 in another. Nothing on the canvas says which dot is which. The formula text does state the values, but it sits in a corner away from the dots.

When the inputs are large, the grid is divided by a power of ten and the plotted positions no longer read directly off the labelled grid. In that case the formula text is the only link between the numbers and the dots. A label beside each dot closes that gap. It belongs to this screen's own job of showing a midpoint, so it is not a generic add-on.

The label text should come from the entered values, not the scaled ones. The formula lines are probably built from formatted strings of the entered values: Tx_X1, Tx_Y1, Tx_X2 and Tx_Y2, plus Tx_midpoint_x and Tx_midpoint_y. Those strings already use the same thousands grouping and two-decimal rounding as the formula. Reusing them keeps the label and the formula in agreement: a point printed as "1,234.57" in the formula reads the same next to its dot.

The endpoints are named "P1" and "P2". The midpoint is named "m", which matches the letter the formula lines use. For the endpoints I use paint_text_hardal, and for the midpoint I use paint_text_k2. Both are probably already set up in this method at textSize, so the labels scale with the canvas like the rest of the text and need no new paint.

Where the labels go is the only real design question. Drawing the text at a fixed offset to the right of and above each dot is the obvious start. However, a dot near the right edge would push its label off the canvas, and a dot near the top would lose the upper part of its text. So I put the placement in a small helper, drawPointLabel, next to clear, and keep the call site short.

The helper measures the label with Paint.measureText. It starts at LABEL_GAP pixels right of the dot and LABEL_GAP pixels above it. If the text would pass the canvas width, it moves the label to the left of the dot, ending LABEL_GAP pixels before it. If the baseline minus the text size would go below zero, it moves the label below the dot instead. A last clamp keeps the left edge at 0 or more, for a long label on a narrow canvas.

LABEL_GAP is a new static final int, set to 8, placed beside radius2. This keeps the spacing in one named place rather than repeating the literal in four expressions.

Here are two worked examples on a 720 px wide canvas with a 32 px label paint. First, a dot at (630, 30). Today it gets no label. With the helper, the first guess puts the baseline at 22. Because 22 minus 32 is below zero, the baseline moves to 30 + 8 + 32 = 70, under the dot. The start x is 638, which leaves 82 px before the edge. If the measured text is wider than that, the label starts at 622 minus its width, so it ends 8 px left of the dot. Second, a dot well inside the canvas, say at (450, 255). Its label simply starts at (458, 247).

Equal points need their own handling. If x1 equals x2 and y1 equals y2, all three dots fall on one spot, and three labels would be printed on top of each other. In that case I draw a single label, "P1=P2=m(…)", at the first point. The test compares the entered doubles, firstNum against num3 and secondNum against num4, not the pixel positions. Two distinct points can round to the same pixel, and a merged label would then show the wrong coordinates for one of them. Such near-coincident points still get separate, overlapping labels, which is acceptable because the text itself stays correct.

The labels are drawn after the segment, so the line never crosses the text. Labels can still overlap the formula lines when a dot lands in the top-left corner. I accept that rather than make the helper aware of the formula block.

Nothing else changes. The validation dialogs, the scaling, the grid labels and the formula text stay as they are. The early return for invalid numbers still skips all of this, because it sits before the plotting block. Two comments need updating: the header and the comment above onDraw both list what a plot draws, and they should now mention the point labels.

A test should pin down several cases. Plotting (45, 10) and (15, 20) should produce labels reading "P1(45,10)", "P2(15,20)" and "m(30,15)". Plotting equal points, such as (3, 3) twice, should produce the single "P1=P2=m(3,3)" label. The helper's edge cases also need checks: a dot close to the right edge gets its label placed to its left, and a dot close to the top gets its label placed below it.

@@ -1,7 +1,8 @@
 /*
  * Plots two points entered as x1, y1, x2, y2 on a coordinate grid drawn onto a SurfaceView, marks
- * their midpoint and the segment between them, and writes the midpoint formula step by step in the
- * top-left corner. Each drawing goes through draw, which locks the surface canvas, dispatches on a
+ * their midpoint and the segment between them, labels each dot with its entered coordinates, and
+ * writes the midpoint formula step by step in the top-left corner. Each drawing goes through draw,
+ * which locks the surface canvas, dispatches on a
  * drawAction and posts the canvas back. surfaceCreated triggers the create action, and the three
  * buttons plot, reset or close the activity. onDraw clears the canvas, picks text sizes and a zoom
  * factor from the canvas width and checks the four fields with dialogs. It then divides large
@@ -92,6 +93,8 @@
 
 
 	private static int radius2 = 30;
+	// Gap in pixels between a plotted dot and its coordinate label.
+	private static final int LABEL_GAP = 8;
 	String xLabel;
 	String yLabel;
 	double unitX;
@@ -201,8 +204,9 @@
     }
 
     // Clears the canvas, sizes text and grid from the canvas width, checks the four fields, scales
-    // the coordinates, then draws the grid, the two points, their midpoint, the segment and the
-    // formula lines. On any rejected input it shows a dialog and leaves the canvas black, because
+    // the coordinates, then draws the grid, the two points, their midpoint, the segment, a label
+    // with the entered coordinates beside each dot and the formula lines. On any rejected input it
+    // shows a dialog and leaves the canvas black, because
     // draw still posts the cleared canvas.
     @SuppressLint("DrawAllocation") protected void onDraw(Canvas canvas) {
         canvas.getClipBounds();
@@ -846,6 +850,19 @@
 							    path_netunim2.lineTo(cord_X2, (float) cord_Y2);
 							    canvas.drawPath(path_netunim2,p_koter);
 
+							    // label the dots with the entered coordinates, after the segment
+							    // so the line does not cross the text
+							    String labelM = "m(" + Tx_midpoint_x + "," + Tx_midpoint_y + ")";
+							    if (firstNum == num3 && secondNum == num4) {
+							    	// Both points and the midpoint share one dot, so one label
+							    	// names all three.
+							    	drawPointLabel(canvas, "P1=P2=" + labelM, cord_X1, (float) cord_Y1, paint_text_hardal);
+							    } else {
+							    	drawPointLabel(canvas, "P1(" + Tx_X1 + "," + Tx_Y1 + ")", cord_X1, (float) cord_Y1, paint_text_hardal);
+							    	drawPointLabel(canvas, "P2(" + Tx_X2 + "," + Tx_Y2 + ")", cord_X2, (float) cord_Y2, paint_text_hardal);
+							    	drawPointLabel(canvas, labelM, (float) cord_Xm, (float) cord_Ym, paint_text_k2);
+							    }
+
 				    }
 							}
 
@@ -960,6 +977,25 @@
         }
     }
 
+    // Writes a label LABEL_GAP px right of and above the dot at (x, y). Text that would run past the
+    // right edge moves to the left of the dot, and text that would run past the top moves below it,
+    // so labels of dots near an edge stay on the canvas.
+    void drawPointLabel(Canvas canvas, String label, float x, float y, Paint paint) {
+        float textWidth = paint.measureText(label);
+        float labelX = x + LABEL_GAP;
+        float labelY = y - LABEL_GAP;
+        if (labelX + textWidth > canvas.getWidth()) {
+            labelX = x - LABEL_GAP - textWidth;
+        }
+        if (labelX < 0) {
+            labelX = 0;
+        }
+        if (labelY - paint.getTextSize() < 0) {
+            labelY = y + LABEL_GAP + paint.getTextSize();
+        }
+        canvas.drawText(label, labelX, labelY, paint);
+    }
+
     // Fills an opaque black rectangle the size of the SurfaceView, covering anything drawn before
     // on the locked canvas.
     void clear(Canvas canvas) {
